Once the SMS path has moved to the code step, there is no way to ask for the code again. If the message never arrives, or the send request fails or is refused, the screen still shows only the code row. The only way out is to switch back to the password form, switch to the code path again and press the button again.

The code step needs its own "send again" action, with a cooldown after each successful send. During the cooldown the button shows the seconds remaining, so repeated taps cannot flood the phone with messages. A failed send should be retryable at once.

Today the Next branch of register checks the phone against the eleven-digit pattern. It then switches the screen to the code step straight away: the title becomes "请输入验证码", the button reads "确定", the phone, email and password rows go GONE, the code row becomes VISIBLE and verifyType becomes VerifyCode. Only after that does it subscribe to model.postVerifyCode. On success it shows "验证码发送成功!". On refusal or error it shows the server's message or the throwable message, and nothing else happens.

So the state is already VerifyCode whatever the request returns. From there, a click on the main button goes to the VerifyCode branch, which submits a code through postVerifyCodeLogin or complains "请输入验证码!". Nothing in the code step ever calls postVerifyCode again.

A user whose SMS never arrives has to take three steps. First, tap the register-type toggle, which sends Next and VerifyCode back to Password. Second, tap it again to reach Next. Third, press the button, which also runs the hasSelectProtocol check. Take phone "13800000000" and a send that fails with a network error. The toast shows, the code row stays, and no single control on that screen retries the send.

I want a resend control that belongs to the code step and reuses the existing send request. The send logic currently sits inline in the Next case. I will move that whole subscription into a private sendVerifyCode method. The Next case keeps its validation and screen switch and then calls sendVerifyCode. The new resend command calls the same method, so the dialog handling and toast texts stay identical for both entry points. The doOnSubscribe showDialog and the dismissDialog on success, error and completion move over unchanged.

The cooldown needs a clock. RxJava is already the file's tool, and addSubscribe is how it ties work to the view model's lifetime. So I will use Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS) and run it through the same RxUtils.schedulersTransformer() the requests use. That transformer probably moves emissions to the main thread, which matters because the handlers set observable fields bound to views. That still has to be checked, but the existing request callbacks already rely on it in the same way.

This needs two new imports, io.reactivex.rxjava3.core.Observable and java.util.concurrent.TimeUnit. I will also keep the countdown's Disposable in a field so it can be stopped early.

The UI state is two new public observables. resendText starts as "重新发送", and resendEnable starts false. The constants RESEND_INTERVAL_SECONDS = 60 and RESEND_TEXT keep the number and the label in one place. Each tick computes remaining = RESEND_INTERVAL_SECONDS - tick - 1 and shows it as "N秒后重新发送" while it is positive. The countdown starts by setting "60秒后重新发送" itself, so the label never shows a stale value in the first second. The first tick, tick 0, gives 59. The sixtieth, tick 59, gives 0 and is skipped. Completion then restores "重新发送" and enables the control. An error on the timer is unlikely, but it does the same thing so the control can never be stuck.

The rules for when resending is allowed follow from the request outcomes. sendVerifyCode first stops any running countdown, disables resend and resets the label. That way a second tap while the request is in flight does nothing, because the command bails out when resendEnable is false. A successful send starts the countdown. A refusal or an error re-enables resend at once, since nothing was sent and there is nothing to cool down. This fixes the stuck case above: with "13800000000" and a network failure, the toast appears and the resend control becomes tappable right away instead of leaving the user stranded.

There is a timing edge. The user can toggle back to the form path while a send is in flight. When that request later succeeds, it must not start a countdown on a screen that no longer shows the code row. So startResendCountdown returns early unless verifyType is VerifyCode. The failure paths set resendEnable to verifyType == VerifyCode rather than plain true.

The resend command itself also checks verifyType. Even if a layout leaves the control reachable in another state, it acts only on the code step.

The register-type toggle needs one addition. Its Next/VerifyCode case already restores the form rows and hides the code row. It now also stops the countdown, disables resend and resets the label, so the next trip into the code step starts clean and no ticking timer keeps mutating hidden state. The Password case of the toggle only moves to Next, where resend is not offered, so it needs nothing.

The countdown Disposable is also handed to addSubscribe. The base view model then probably disposes it when the screen is cleared, just as it does for the requests. stopResendCountdown disposes the timer and nulls the field when the timer ends early. If the base view model collects disposables in a composite, a disposed entry lingering there is harmless.

I am deliberately leaving some things alone. The hasSelectProtocol check stays on the main button only. Resending happens after the user already passed it when pressing Next, and the phone row is hidden in the code step, so the number cannot change between sends. verifyCode is still not cleared by the toggle; that is a separate question from resending. The password-form and code-login submissions are untouched, as are all existing texts and the order in which the Next branch switches the screen before sending.

The layout probably still needs to bind resendText, resendEnable and resendVerifyCodeOnClickCommand to a control in the code row. The binding implementation currently reads the existing fields, commands and visibilities only. That is outside this class, and the view model works correctly whether or not the control is wired yet.

The file header and the Next-branch comments describe the send as a one-shot request whose success changes nothing else. I will correct both: the header gains a sentence about resending after a cooldown, and the Next branch comment points to sendVerifyCode.

A test should pin down several things. After a successful send, resendEnable is false and the label reads "60秒后重新发送", and after advancing a test scheduler sixty seconds it is true and reads "重新发送". After a refused or failed send, resendEnable is true immediately. Toggling back to the form path mid-countdown leaves resendEnable false and the label reset. A success arriving after that toggle starts no countdown. Tapping the resend command while resendEnable is false, or outside the code step, makes no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen with two paths chosen by verifyType. One path submits phone, email
  * and password in one request. The other sends an SMS code to the phone and then submits the phone
- * with that code. registerTypeOnClickCommand switches paths by showing or hiding input rows and
+ * with that code; on the code step the code can be sent again once a cooldown has run out, or at
+ * once after a failed send. registerTypeOnClickCommand switches paths by showing or hiding input rows and
  * relabelling the button. registerOnClickCommand checks hasSelectProtocol and then calls register,
  * which branches on the same state. Text, focus and clear commands recompute registerEnable and
  * the clear-button visibilities from the current field values, and a successful registration saves
@@ -38,9 +39,12 @@
 import com.bratafen.mvvm.utils.ToastUtils;
 import com.bratafen.mvvm.utils.Utils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册ViewModel
@@ -67,6 +71,15 @@
     //验证码
     public String verifyCode = null;
     public ObservableField<String> registerBtnName = new ObservableField<>("注册");
+
+    //重新发送验证码的冷却时长（秒）
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String RESEND_TEXT = "重新发送";
+    //重新发送按钮的文字和是否可点击
+    public ObservableField<String> resendText = new ObservableField<>(RESEND_TEXT);
+    public ObservableBoolean resendEnable = new ObservableBoolean(false);
+    //重新发送倒计时
+    private Disposable countdownDisposable;
 
 
     //一键清除按钮的显示隐藏
@@ -143,6 +156,10 @@
                     // The code row is hidden again, but verifyCode keeps any value entered
                     // earlier.
                     llVerifyCodeVisibility.set(View.GONE);
+                    // Any running resend cooldown ends here, so the next code step starts clean.
+                    stopResendCountdown();
+                    resendEnable.set(false);
+                    resendText.set(RESEND_TEXT);
                     verifyType = VerifyType.Password;
                     registerBtnName.set("注册");
                     registerEnable.set(!(TextUtils.isEmpty(phoneNum.get()) || TextUtils.isEmpty(emailAddress.get()) || TextUtils.isEmpty(password.get())));
@@ -210,6 +227,19 @@
             } else {
                 ToastUtils.showShort(Utils.getContext().getString(R.string.xzt_agree_protocol));
             }
+        }
+    });
+
+    //重新发送验证码
+    public BindingCommand resendVerifyCodeOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only acts on the code step, and only once the cooldown has run out or the last send
+            // failed.
+            if (verifyType != VerifyType.VerifyCode || !resendEnable.get()) {
+                return;
+            }
+            sendVerifyCode();
         }
     });
 
@@ -359,43 +389,10 @@
                 llPasswordVisibility.set(View.GONE);
                 llVerifyCodeVisibility.set(View.VISIBLE);
                 verifyType = VerifyType.VerifyCode;
-                // Only asks the server to send a code; the actual submission happens on the next
-                // click, in the VerifyCode branch.
-                addSubscribe(model.postVerifyCode(phoneNum.get())
-                        .compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog();
-                            }
-                        }).subscribe(new Consumer<BaseResponse<EmptyModel>>() {
-                            @Override
-                            public void accept(BaseResponse<EmptyModel> response) throws Exception {
-                                //请求返回
-                                dismissDialog();
-                                // Nothing else changes on success; the user then enters the code
-                                // in the now-visible code row.
-                                if (response.isRequestSuccess()) {
-                                    ToastUtils.showShort("验证码发送成功!");
-
-                                } else {
-                                    ToastUtils.showShort(response.getMessage());
-                                }
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                //请求失败
-                                dismissDialog();
-                                ToastUtils.showShort(throwable.message);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                dismissDialog();
-                            }
-                        }));
+                // Only asks the server to send a code, through the same request the resend
+                // command uses; the actual submission happens on the next click, in the
+                // VerifyCode branch.
+                sendVerifyCode();
                 break;
         }
     }
@@ -421,4 +418,105 @@
         clearEmailBtnVisibility.set(TextUtils.isEmpty(emailAddress.get()) ? View.GONE : View.VISIBLE);
         clearPasswordBtnVisibility.set(TextUtils.isEmpty(password.get()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 发送短信验证码，发送期间和冷却期间禁止重新发送
+     */
+    @SuppressLint("CheckResult")
+    private void sendVerifyCode() {
+        // Resending stays blocked while the request is in flight, so repeated taps cannot queue
+        // several sends for the same phone.
+        stopResendCountdown();
+        resendEnable.set(false);
+        resendText.set(RESEND_TEXT);
+        addSubscribe(model.postVerifyCode(phoneNum.get())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                }).subscribe(new Consumer<BaseResponse<EmptyModel>>() {
+                    @Override
+                    public void accept(BaseResponse<EmptyModel> response) throws Exception {
+                        //请求返回
+                        dismissDialog();
+                        // A sent code starts the cooldown; the user then enters the code in the
+                        // now-visible code row.
+                        if (response.isRequestSuccess()) {
+                            ToastUtils.showShort("验证码发送成功!");
+                            startResendCountdown();
+                        } else {
+                            ToastUtils.showShort(response.getMessage());
+                            // Nothing was sent, so another try is allowed at once.
+                            resendEnable.set(verifyType == VerifyType.VerifyCode);
+                        }
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        //请求失败
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.message);
+                        resendEnable.set(verifyType == VerifyType.VerifyCode);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog();
+                    }
+                }));
+    }
+
+    /**
+     * 开始重新发送倒计时，结束后允许重新发送
+     */
+    @SuppressLint("CheckResult")
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // A send that succeeds after the user has left the code step starts no countdown.
+        if (verifyType != VerifyType.VerifyCode) {
+            return;
+        }
+        resendEnable.set(false);
+        resendText.set(RESEND_INTERVAL_SECONDS + "秒后重新发送");
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Example: tick 0 shows 59 seconds; the last tick leaves the label to
+                        // the completion handler.
+                        long remaining = RESEND_INTERVAL_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            resendText.set(remaining + "秒后重新发送");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resendText.set(RESEND_TEXT);
+                        resendEnable.set(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resendText.set(RESEND_TEXT);
+                        resendEnable.set(true);
+                    }
+                });
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * 停止重新发送倒计时
+     */
+    private void stopResendCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
 }
